While the device is online, NetworkMonitor tells its callback only that it is connected. A phone that moves from Wi-Fi to mobile data between two checks therefore looks as if nothing happened, although connections opened over the old network have probably stopped working. A listener should be told when the kind of network changes, with the old and the new kind, and only when it changes. Gaining and losing a connection count as changes too. Existing callbacks must compile as they are and keep receiving the connected or disconnected call on every check.

The information I need is already read and then discarded. In the NetworkCapabilities branch, isConnected asks separately about TRANSPORT_WIFI and TRANSPORT_CELLULAR, then joins the two answers with an or. The NetworkInfo branch does the same with TYPE_WIFI and TYPE_MOBILE. From there on only a Boolean travels through createNetworkObservable, and startMonitoring can do no more than choose between onNetworkConnected and onNetworkDisconnected.

Take three consecutive checks that see Wi-Fi, Wi-Fi and cellular. Today they become true, true, true, and the callback gets onNetworkConnected three times with nothing to set the third apart. For a chat client the third is the interesting one: a socket opened over Wi-Fi will probably not survive the move, and without a signal the client has to wait for a timeout to find out. With the new lines the same checks give WIFI, WIFI, CELLULAR. The callback hears a change from NONE to WIFI on the first, nothing extra on the second, and a change from WIFI to CELLULAR on the third, with onNetworkConnected still arriving on all three.

So the check has to return the kind of network instead of a yes or no. I use a small enum, NetworkType, with NONE, WIFI and CELLULAR, and rename the private method to getNetworkType to match. NONE means exactly what false means now, which covers an active network over some other transport such as Ethernet. It would be tempting to give Ethernet its own value, but then I would have to decide whether it counts as connected, and that would alter what onNetworkConnected means for present listeners. That is a separate question and I leave it alone.

The two branches need an order where the or needed none. If a set of capabilities carries both transports, which I expect is possible for a VPN, I report WIFI. The choice is somewhat arbitrary, but it has to be stable, otherwise a listener could be told of changes that never took place. In the older branch getType yields a single value, so no such tie arises. Null capabilities, a null NetworkInfo and one that is not connected all fall through to the final return and give NONE, where they gave false before. The comment above that return says it is reached only when there is no active network, which stops being true, so it needs new wording.

For the listener I add onNetworkTypeChanged to NetworkMonitorCallback as a default method with an empty body. IMDataControl builds its callback as an anonymous class, and an abstract method would break that at compile time. A second interface with another start method would avoid the default, but it would split one stream of events over two registrations, and anyone wanting both would run two pollers. The file already uses lambdas, so the Java 8 language level is in place. Default methods on older Android releases depend on the build's desugaring, which is probably on for the same reason but is worth confirming.

Detecting a change needs the previous result, and where that is kept matters. A field on NetworkMonitor would be shared by every startMonitoring call, so with two pollers running, the first to see a switch would swallow it for the second. The field would also need resetting in stopMonitoring. I would rather keep the memory inside the subscription: startWith(NetworkType.NONE) followed by buffer(2, 1) hands the subscriber each result together with the one before it, and the history disappears when the subscription is disposed.

The seed also settles the first check. Each real result completes exactly one pair, so the existing calls keep their number and their timing. When monitoring starts on Wi-Fi, the first pair is NONE and WIFI, and the listener learns the initial kind without asking. When it starts offline the pair is NONE and NONE, so only onNetworkDisconnected arrives. Stopping and starting again begins from NONE once more, so the current kind is announced anew. I think that suits a listener that may have missed a change in between, and the method's comment should say so.

distinctUntilChanged looks like the obvious operator here, but applied to the whole stream it would silence the repeated onNetworkConnected calls. A listener may be using those repeats to retry a login, and I would have to check that before taking them away. It also would not supply the old kind.

Within one check the change is reported first and the connected or disconnected call second. A listener can then drop its stale connection and let the onNetworkConnected that follows open a new one. The consequence is that calling stopMonitoring from inside onNetworkTypeChanged still lets that one remaining call through, since both happen in the same subscriber invocation. Both run after observeOn, so they stay on the main thread. The limit of the approach is that a move from one Wi-Fi network to another, entirely between two checks, still goes unnoticed because the kind is the same.

A test should drive the checks with a faked ConnectivityManager and pin the Wi-Fi, Wi-Fi, cellular sequence above, including the order of calls on the third check. It should also cover an offline start producing no change call, Wi-Fi to nothing producing WIFI to NONE followed by onNetworkDisconnected, an Ethernet-only network remaining disconnected, and two simultaneous startMonitoring calls each hearing the same switch. A callback implementing only the two older methods ought to behave just as it does today.

@@ -4,6 +4,8 @@
  * main thread. startMonitoring subscribes and keeps the subscription in a shared
  * CompositeDisposable, which stopMonitoring clears. The callback fires on every tick, not only
  * when the state changes, so while connected it receives onNetworkConnected every second.
+ * onNetworkTypeChanged is the exception: it fires only on a tick whose network type differs from
+ * that of the tick before.
  */
 package com.pelronor.uimchat.utils;
 
@@ -25,6 +27,14 @@
 public class NetworkMonitor {
 
     /**
+     * Kind of network found by a check. NONE also covers an active network whose transport does not
+     * count as connected.
+     */
+    public enum NetworkType {
+        NONE, WIFI, CELLULAR
+    }
+
+    /**
      * Holds every subscription made by startMonitoring; two startMonitoring calls run two
      * independent pollers until they are cleared.
      */
@@ -35,25 +45,43 @@
         this.context = context;
     }
 
-    private Observable<Boolean> createNetworkObservable() {
+    private Observable<NetworkType> createNetworkObservable() {
         // An initial delay of zero makes the first check run as soon as the subscription starts.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(aLong -> isConnected(context))
+                .map(aLong -> getNetworkType(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     public interface NetworkMonitorCallback {
         void onNetworkConnected();
         void onNetworkDisconnected();
+
+        /**
+         * Called when a check finds another network type than the check before it, ahead of the
+         * connected or disconnected call of the same check. Each startMonitoring call starts from
+         * NONE, so a network that is already up is reported by its first check.
+         */
+        default void onNetworkTypeChanged(NetworkType previousType, NetworkType currentType) {
+        }
     }
     public void startMonitoring(NetworkMonitorCallback callback) {
-        Disposable disposable = createNetworkObservable().subscribe(isConnected -> {
-            if (isConnected) {
-                callback.onNetworkConnected();
-            } else {
-                callback.onNetworkDisconnected();
-            }
-        });
+        // Pairs each result with the one before it; NONE precedes the first check, so every check
+        // yields exactly one pair.
+        Disposable disposable = createNetworkObservable()
+                .startWith(NetworkType.NONE)
+                .buffer(2, 1)
+                .subscribe(types -> {
+                    NetworkType previousType = types.get(0);
+                    NetworkType currentType = types.get(1);
+                    if (currentType != previousType) {
+                        callback.onNetworkTypeChanged(previousType, currentType);
+                    }
+                    if (currentType != NetworkType.NONE) {
+                        callback.onNetworkConnected();
+                    } else {
+                        callback.onNetworkDisconnected();
+                    }
+                });
 
         compositeDisposable.add(disposable);
     }
@@ -64,7 +92,7 @@
         compositeDisposable.clear();
     }
 
-    private boolean isConnected(Context context) {
+    private NetworkType getNetworkType(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -75,20 +103,30 @@
             if (network != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 // Only Wi-Fi or cellular transports count as connected; an active network over any
-                // other transport, such as Ethernet, reports false.
-                return networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                // other transport, such as Ethernet, reports NONE. Wi-Fi wins if both are present.
+                if (networkCapabilities != null) {
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return NetworkType.WIFI;
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return NetworkType.CELLULAR;
+                    }
+                }
             }
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected() &&
-                    (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return NetworkType.WIFI;
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return NetworkType.CELLULAR;
+                }
+            }
         }
 
-        // Reached only on API 23 and above when there is no active network.
-        return false;
+        // Reached when there is no active network or it does not count as connected.
+        return NetworkType.NONE;
     }
 
 }
